A correction source keeps its port, fallback port, latitude and longitude only as text, so any code that connects to it or places it on a map has to parse that text and decide what blank, malformed or out-of-range text means. Let callers read these four values as numbers and say what they want back when there is no usable value. Longitudes given as 0 to 360 should come out in the usual -180 to 180 form. Callers should also be able to ask whether a source has a complete, usable position. The existing text accessors must behave as they do today.

Every value in this class is a string that starts empty, and the header comment says outright that callers parse numbers themselves. That suits a host or an operator, which are text by nature. It is awkward for the two ports and the two coordinates, because a socket needs an int and a map or distance calculation needs doubles. The class knows which of its strings are meant to be numeric, yet it leaves everyone else to work out how to read them.

The awkwardness comes from what the strings may hold. setPort stores exactly what it is given, and getPort hands it straight back. An empty string means the field was never filled, which is a normal state and not an error, yet Integer.parseInt on it throws a NumberFormatException. So each caller that wants a number needs a try block and its own idea of a bad value, and two callers can easily disagree.

The text comes from outside, too. The source table code fills these objects by passing pieces of parsed text to setters such as setPort and setLatitude. Stray spaces, absent fields and nonsense values are therefore all probably possible, and the sensible place to settle their meaning is next to the fields themselves.

I considered turning the fields into numeric types, or rejecting bad text in the setters. Either would break callers: the setters take strings today, and a setter that starts throwing would make one odd entry fail where it is now stored quietly. Keeping the strings as the stored truth and adding a numeric reading beside them changes nothing for existing code, and the original text stays available for display.

The next question is how to report that there is no usable number. An exception would only move the try block around, because an unfilled field is ordinary. A fixed sentinel such as -1 works for a port but has no counterpart for coordinates, where -1 is a perfectly good latitude. Letting the caller pass a default covers both: a connection dialog can pass its preferred port, and code that needs to detect absence can pass 0 for a port or Double.NaN for an angle. A method with a parameter also does not look like a bean property, so a tool that collects plain getters would not pick it up as a new value.

For ports I accept 1 to 65535. Zero is a legal int, but it is not a port one can connect to, so it counts as unusable. Take the text "70000": today getPort returns "70000", Integer.parseInt turns it happily into 70000, and the failure comes only later, when the socket address is built. With the new reading, getPortNumber(2101) gives 2101 for that text. For "8002" it gives 8002, and for the empty string it gives 2101 again.

The fallback port gets the same treatment through the same helper, so the two cannot drift apart. I do not make getFallbackPortNumber fall through to the main port, or the other way round. Whether to try the fallback at all is a connection policy, and this class should only report what it holds.

Whitespace needs a little care because the standard parsers differ. Double.parseDouble ignores surrounding whitespace, while Integer.parseInt rejects it, so a port of " 2101" would fail where a latitude of " 48.1" succeeds. Trimming before parsing the port removes that difference. A setter can also store null, since it assigns its argument unchecked, and both helpers treat null the same way as blank text.

Double.parseDouble accepts a few things that are no use as angles, notably "NaN" and "Infinity". I write the range check so that only a value at least the minimum and at most the maximum gets through. NaN fails both comparisons and infinity fails one, so each ends up at the default. A check written the other way, rejecting values below the minimum or above the maximum, would let NaN slip through as if it were a reading.

Longitude has its own wrinkle. Source lists commonly express it as degrees east from 0 to 360, while most mapping code expects -180 to 180. If I allowed only -180 to 180, a source at "350.5" would look as though it had no position. I accept -180 to 360 and subtract 360 from anything above 180, so "350.5" reads as -9.5 and "8.5" stays 8.5. Exactly 180 stays 180, and 360 becomes 0. Today getLongitude returns "350.5" untouched, and it continues to.

The folding must apply to parsed values only. If a caller passes 999 as its default and the text is blank, it must get 999 back, not 639. So the longitude method first parses with Double.NaN as an internal marker, returns the caller's default untouched when it sees that marker, and folds only otherwise. Latitude has no such step and can hand the default straight to the helper.

A position is only useful when both halves are there, so I add hasPosition, which is true when latitude and longitude both read as numbers in range. With latitude "48.1" and an empty longitude it is false. I deliberately leave "0.00" and "0.00" as a valid position: some lists may use it to mean unknown, but it is also a real point, and guessing here would hide data. The header comment has to change as well, since its sentence about callers parsing numbers themselves would no longer be the whole story.

Tests should pin down the edges: ports "0", "1", "65535" and "65536", a port with surrounding spaces, and blank, null and non-numeric text giving back exactly the default passed in. For coordinates they should cover "90" and "90.1", "NaN", longitudes "180", "350.5" and "360", and a default above 180 returned unfolded. One more case should set odd text and confirm that getPort and getLongitude still return it character for character.

@@ -1,8 +1,9 @@
 /*
  * Describes one correction data source: host and port, identifier, operator, NMEA requirement,
  * country, position, fallback host and port, and free text. Every value, including the port and
- * the coordinates, is a string that starts empty. Callers parse numbers themselves, and an empty
- * string means the field was never filled.
+ * the coordinates, is a string that starts empty, and an empty string means the field was never
+ * filled. The ports and coordinates can also be read as numbers; text that is blank, malformed or
+ * out of range then gives the default that the caller passes in.
  */
 package com.solravo.rtk.model;
 
@@ -11,6 +12,16 @@
  */
 
 public class CasterDetails {
+    // 端口号范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // 纬度范围(度)
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    // 经度范围(度),兼容 0 到 360 的写法
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 360.0;
+
     /**
      * The field initialisers below still run before this constructor body, even though they appear
      * after it in the source.
@@ -57,6 +68,13 @@
         return fallbackPort;
     }
 
+    /**
+     * The fallback port as a number, or defaultPort when the text is not a port from 1 to 65535.
+     */
+    public int getFallbackPortNumber(int defaultPort) {
+        return parsePort(fallbackPort, defaultPort);
+    }
+
     public String getHost() {
         return host;
     }
@@ -76,6 +94,33 @@
         return longitude;
     }
 
+    /**
+     * The latitude in degrees, or defaultValue when the text is not a number from -90 to 90.
+     */
+    public double getLatitudeDegrees(double defaultValue) {
+        return parseDegrees(latitude, MIN_LATITUDE, MAX_LATITUDE, defaultValue);
+    }
+
+    /**
+     * The longitude in degrees from -180 to 180, or defaultValue when the text is not a number from
+     * -180 to 360. Values above 180 are folded, so 350 reads as -10; defaultValue never is.
+     */
+    public double getLongitudeDegrees(double defaultValue) {
+        double degrees = parseDegrees(longitude, MIN_LONGITUDE, MAX_LONGITUDE, Double.NaN);
+        if (Double.isNaN(degrees)) {
+            return defaultValue;
+        }
+        return degrees > 180.0 ? degrees - 360.0 : degrees;
+    }
+
+    /**
+     * True only when latitude and longitude can both be read as numbers in range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees(Double.NaN))
+                && !Double.isNaN(getLongitudeDegrees(Double.NaN));
+    }
+
     public String getMiscellaneous() {
         return miscellaneous;
     }
@@ -95,6 +140,13 @@
         return port;
     }
 
+    /**
+     * The port as a number, or defaultPort when the text is not a port from 1 to 65535.
+     */
+    public int getPortNumber(int defaultPort) {
+        return parsePort(port, defaultPort);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -138,4 +190,34 @@
     public void setPort(String port) {
         this.port = port;
     }
+
+    /**
+     * Integer.parseInt rejects surrounding whitespace, so the text is trimmed first.
+     */
+    private static int parsePort(String text, int defaultPort) {
+        if (text == null) {
+            return defaultPort;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= MIN_PORT && number <= MAX_PORT ? number : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * The range check is written so that NaN, which Double.parseDouble accepts as text, fails it.
+     */
+    private static double parseDegrees(String text, double min, double max, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= min && degrees <= max ? degrees : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
